When something about a requisition row is wrong, the adapter fails with errors that say little or nothing useful. A position past the filtered list, a missing or wrongly typed view in the row layout, and a localized format string that does not fit its argument all end in bare exceptions or a NullPointerException far from the cause. A recycled row without this adapter's holder crashes with a ClassCastException. Each failure should name what went wrong: the position and list sizes, the view id, or the string resource and its text. A foreign recycled row should be replaced rather than crash.

The adapter keeps two lists, the full one from the constructor and the one currently shown after filtering. getItem hands the position straight to requisitions.get. getView inflates listitem_requisition, looks up six views by id and stores them in a ViewHolder kept in the row's tag. It then fills the texts with String.format over format strings taken from resources. Every one of these steps can fail, and none of them says why.

Take getItem first. The shown list changes whenever publishResults swaps it, so an out-of-range position usually means a caller holds a position from before the last filter pass. Today the failure is whatever the backing list reports. For a full list of three requisitions filtered down to one, getItem(2) reports an index of 2 against a size of 1, in a message that names neither the adapter nor the fact that filtering shrank the list. I want to keep the exception type, IndexOutOfBoundsException, because that is what List.get throws today and what any caller might already catch. I only want a better message. The same call would then say "Requisition position 2 is out of range; the list currently shows 1 of 3 requisitions". That points straight at filtering. allRequisitions is never null after the constructor, so reading its size in the message is safe.

The row layout is the second weak spot. findViewById returns null when an id is missing from listitem_requisition, and the null sits in the holder until getView calls setText or setVisibility on it. The NullPointerException then points at a setText line and not at the layout. If a view with the right id is not a TextView, the generic findViewById assignment fails with a ClassCastException that names no id either. I want one helper that looks the view up, checks for null and for the TextView type, and throws IllegalStateException with the resource entry name of the id. A missing tv_created_by would then read "Layout listitem_requisition has no view with id tv_created_by, which the requisition row needs". That message comes at inflation time, not at the first bind.

To turn an id into a name I ask Resources for getResourceEntryName. That call can itself throw Resources.NotFoundException for an id the running resources do not know. An error-reporting path must not replace the real error with a different one, so the naming helper falls back to the hex value of the id. The same helper serves the format-string messages below, which is why it is separate from the view lookup.

The third spot is the holder itself. The code assumes any non-null convertView carries a ViewHolder in its tag, and it casts without checking. With one view type the ListView should only hand back rows this adapter made. But a row whose tag was cleared or set by other code turns that cast into a ClassCastException, or gives a null holder and an NPE at the holder's first use. Throwing a clearer exception is one option. Here the adapter can recover, though: inflating a fresh row is exactly what it does when convertView is null. So I read the tag once, reuse the holder only when the tag is an instance of ViewHolder, and otherwise take the inflation branch. Recovering costs one extra inflation and no wrong data. A crash would buy nothing, since the adapter has all it needs to build a correct row.

The comment above the inflation branch talks only about caching lookups. Once the branch also covers foreign rows, that comment would be incomplete, so I rewrite it to say both things.

The fourth spot is the format strings. order_distributor_name, project_name, order_created_by and order_created_at are each fed one argument through String.format. A translation that adds a second placeholder, or a typo such as a stray percent sign, makes String.format throw an IllegalFormatException subclass. Its message names the bad specifier but not which resource it came from or what the whole pattern was. Say a localized order_created_by read "%1$s %2$s". Today that gives a MissingFormatArgumentException about '%2$s', and nothing in the trace says which of the four strings is to blame. With the change it gives an IllegalStateException whose message names order_created_by, quotes the pattern and keeps the original exception as its cause. For the valid patterns in use now, formatResource returns exactly what String.format returned, so the displayed text does not change.

I put the formatting into one private method instead of wrapping each of the four call sites in its own try. Four copies of the same catch block would drift apart, and the method also reads more cleanly at each call site. It catches only IllegalFormatException. The only other thing getString can throw is NotFoundException, for a resource id that does not exist, and that already names the id. Catching broader exceptions would hide unrelated bugs.

The constructor has a smaller gap. getSystemService can return null, and the inflater is first used in getView, which would fail far from the constructor. A check right after the lookup throws IllegalStateException naming the context's class. The super call runs first, so a null context still fails there as before. This check covers only a context that exists but offers no inflater.

I considered a few other changes and rejected them. getItem could return null for bad positions, since getView already skips null requisitions. That would quietly draw a stale row, though, and it would change what callers get today. I keep the throw and improve its text. I also considered checking results.values in publishResults. Filter hands publishResults an empty FilterResults when performFiltering throws, so the existing null check already covers that case, and performFiltering only ever stores lists. The project name that may be null is shown through the format as the text "null". That is a display choice documented in a comment, not an error, so I leave it.

The new code needs two imports: java.util.IllegalFormatException for the catch and android.content.res.Resources for its NotFoundException. Both come from libraries the file already depends on. Nothing public changes. getItem keeps its signature and exception type, getView keeps its contract, and the filter is not touched.

Some edge cases need a thought. describeResource on a valid id returns the entry name, such as tv_status. On an unknown id it returns something like 0x7f0a0123 and does not throw. A convertView with a ViewHolder tag behaves exactly as before. A convertView with a null or foreign tag is no longer used and is replaced by a new row. A position of -1 is rejected by the same range check with the same kind of message. Because the check covers both bounds, the backing list is never asked for a negative index.

Tests should pin down a few things. getItem with a position equal to the shown size should throw IndexOutOfBoundsException whose message holds both the shown and the full count. getView with a convertView whose tag is a plain Object should return a different, freshly inflated view with correct texts. A row layout lacking one of the six ids should raise IllegalStateException naming that id when the first row is created. The four formatted texts should stay character-for-character identical for the shipped strings. A pattern with two placeholders should raise IllegalStateException carrying the resource name and an IllegalFormatException as its cause.

@@ -10,6 +10,7 @@
 package app.order2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import app.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class RequisitionAdapter extends ArrayAdapter<SampleRequisitionDTO> {
@@ -48,6 +50,10 @@
 		// list, so getCount returns 0 instead of failing.
 		this.allRequisitions = this.requisitions;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("RequisitionAdapter needs a LayoutInflater, but the given context "
+					+ context.getClass().getName() + " does not provide one");
+		}
 		if (this.requisitions == null) {
 			this.requisitions = this.allRequisitions = new ArrayList<>();
 		}
@@ -55,6 +61,11 @@
 
 	@Override
 	public SampleRequisitionDTO getItem(int position) {
+		if (position < 0 || position >= requisitions.size()) {
+			throw new IndexOutOfBoundsException("Requisition position " + position
+					+ " is out of range; the list currently shows " + requisitions.size() + " of "
+					+ allRequisitions.size() + " requisitions");
+		}
 		return requisitions.get(position);
 	}
 
@@ -82,20 +93,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
 			// The holder caches the view lookups in the row's tag, so recycled rows skip
-			// findViewById.
+			// findViewById. A recycled row without this adapter's holder is replaced by a fresh
+			// one instead of failing on the cast.
 			convertView = inflater.inflate(R.layout.listitem_requisition, null);
 			holder = new ViewHolder();
-			holder.customerView = convertView.findViewById(R.id.tv_customer);
-			holder.projectView = convertView.findViewById(R.id.tv_project);
-			holder.distributorView = convertView.findViewById(R.id.tv_distributor);
-			holder.createdByView = convertView.findViewById(R.id.tv_created_by);
-			holder.dateView = convertView.findViewById(R.id.tv_date);
-			holder.statusView = convertView.findViewById(R.id.tv_status);
+			holder.customerView = requireTextView(convertView, R.id.tv_customer);
+			holder.projectView = requireTextView(convertView, R.id.tv_project);
+			holder.distributorView = requireTextView(convertView, R.id.tv_distributor);
+			holder.createdByView = requireTextView(convertView, R.id.tv_created_by);
+			holder.dateView = requireTextView(convertView, R.id.tv_date);
+			holder.statusView = requireTextView(convertView, R.id.tv_status);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		SampleRequisitionDTO requisition = getItem(position);
 		if (requisition != null) {
@@ -115,7 +128,7 @@
 					}
 					// The distributor name is wrapped in the order_distributor_name format only
 					// when the customer line is shown. Otherwise it is shown bare.
-					distributorName = String.format(context.getResources().getString(R.string.order_distributor_name), distributorName);
+					distributorName = formatResource(R.string.order_distributor_name, distributorName);
 				}
 				holder.distributorView.setText(String.format("%s", distributorName));
 			} else {
@@ -127,15 +140,15 @@
 				if (requisition.getProject() != null) {
 					projectName = requisition.getProject().getName();
 				}
-				holder.projectView.setText(String.format(context.getResources().getString(R.string.project_name), projectName));
+				holder.projectView.setText(formatResource(R.string.project_name, projectName));
 			}
 			// The creator and date texts are written only when present. Otherwise the view keeps
 			// its current text.
 			if (requisition.getUser() != null && requisition.getUser().getUserName() != null) {
-				holder.createdByView.setText(String.format(context.getResources().getString(R.string.order_created_by), requisition.getUser().getUserName()));
+				holder.createdByView.setText(formatResource(R.string.order_created_by, requisition.getUser().getUserName()));
 			}
 			if (requisition.getCreatedAt() != null) {
-				holder.dateView.setText(String.format(context.getResources().getString(R.string.order_created_at), requisition.getCreatedAt()));
+				holder.dateView.setText(formatResource(R.string.order_created_at, requisition.getCreatedAt()));
 			}
 			holder.statusView.setVisibility(View.VISIBLE);
 			// Approval has three states: null shows pending, true shows approved and false shows
@@ -151,6 +164,49 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up a row view and fails with the view's id name when the layout lacks it or when it
+	 * is not a TextView, instead of failing later on the first setText.
+	 */
+	private TextView requireTextView(View row, int viewId) {
+		View view = row.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout listitem_requisition has no view with id "
+					+ describeResource(viewId) + ", which the requisition row needs");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + describeResource(viewId) + " in listitem_requisition is a "
+					+ view.getClass().getName() + ", but the requisition row needs a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * Formats a string resource with one value. A resource whose pattern does not fit a single
+	 * value fails with the resource name and pattern, keeping the format error as the cause.
+	 */
+	private String formatResource(int resId, Object value) {
+		String pattern = context.getResources().getString(resId);
+		try {
+			return String.format(pattern, value);
+		} catch (IllegalFormatException e) {
+			throw new IllegalStateException("String resource " + describeResource(resId) + " (\"" + pattern
+					+ "\") is not a valid format for a single value", e);
+		}
+	}
+
+	/**
+	 * Names a resource id for error messages, falling back to its hex value so that reporting
+	 * one error never raises another.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return context.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	class ViewHolder {
